When the warehouse list fails to download in the add-goods dialog, the user is stuck. Pressing the add button only says "no hay almacenes", and it says the same while the list is still loading, so a slow or broken connection looks like a shop without warehouses. The only way out is to close the dialog and type the quantity again.

Pressing add after a failed download should fetch the list again with the dialog left open, and pressing it during a download should say that the list is loading. A server reply other than HTTP 200 should count as a failure and show the generic error, not "No tiene almacenes".

The add button passes the quantity and warehouse on only when `idAlmacenes` has something in it. When it is empty, the button shows "no hay almacenes", whatever the cause. The existing comment says as much: a click made too early and a click after a failed download end in the same message. That message is only right in a third case, where the server really has no warehouses to offer.

The download itself is started once, while the dialog is being created, and nothing in that place or in the button's handler starts it again. If it fails, the quantity field and both buttons stay usable, but add can never succeed. The user has to cancel, reopen and retype. On a shop connection that drops now and then, that is an awkward dead end for something a second request would probably solve.

An empty list alone cannot tell the button which of the three cases it is in, so the dialog needs to remember how the download went. I considered asking `hiloconexion` for its `AsyncTask` status. That separates running from finished, but not a failure from a valid empty answer, and reading `opc` and `ids` from outside the task would spread its internals into the button. A small `estadoAlmacenes` field with three values, loading, ready and failed, is easier to follow. It is written when a download starts and in `onPostExecute`, and read on a click, so it only lives on the UI thread and needs no locking.

An `AsyncTask` instance can be executed only once, so a retry has to build a new `ObtenerWebService`. I move the creation and the `execute` call into `consultaAlmacenes`, which also sets the state to loading, and both the dialog creation and the retry go through it. The address and the "1" argument stay exactly as they are, so the server sees the same request each time.

The choice of what to do with an empty list goes into `avisaSinAlmacenes`. While loading it shows a short wait message and starts nothing, so impatient taps cannot queue up several downloads whose ids would all be appended to `idAlmacenes`. After a failure it says it is trying again and calls `consultaAlmacenes`, which puts the state back to loading before the next tap can arrive. When the download is ready but empty, it keeps the present "no hay almacenes".

The status case needs care. For a reply other than 200, `opc` still becomes 1 and `ids` stays null, and today `onPostExecute` lumps that together with an empty list under "No tiene almacenes". If I left it there, a server error would either count as ready and block the retry, or allow a retry right after telling the user there are no warehouses. So a null `ids` becomes its own branch that marks a failure and shows "Ocurrio un error", the text the default branch already uses. I could instead set `opc` only on a 200, but the null check already carries that information, and just the comment beside `opc = 1` has to change with it.

Take a user who types "2" and presses add after the connection has dropped. Under the present lines `numero` is 2.0, the list is empty, and the answer is "no hay almacenes" on every press. Under the new lines the state is `ALMACENES_FALLO`, so the first press shows the retry message and starts another download, with "2" still in the field. If that one brings back two warehouses, the spinner gets its adapter and the next press hands over 2.0 with the id of the selected one. Now take a reply with status 500: today it gives "No tiene almacenes", afterwards "Ocurrio un error", and add retries.

I do not let a successful retry submit the quantity by itself. The spinner has only just been filled at that moment, so the user has not chosen a warehouse, and taking the first one silently could put goods in the wrong place. A second press is a small price for that. The retry also happens only on a press and never in a loop, so a server that stays down gets one request per tap at most.

For the hosts nothing moves. Several activities, among them `CrearServicio` and `RestauranteCerrarCuenta`, implement `DialogAgregarMercanciasListener` and receive `cantidadMercancia` with a double and a string id. That call, and the dismissal that follows it, stay as they are, and the constructor keeps its single parameter.

A test should drive the add button in each state with a valid quantity. While loading, there is no second download and no callback. After an exception or a non-200 reply, exactly one new download starts and the dialog stays open. After a 200 with no warehouses, the message is "no hay almacenes" and nothing is fetched. A failure followed by a success should leave each id in `idAlmacenes` once, in the order of the spinner, because that position is what picks the warehouse.

@@ -60,6 +60,15 @@
      */
     private final ArrayList<String> idAlmacenes = new ArrayList<>();
 
+    private static final int ALMACENES_CARGANDO = 0;
+    private static final int ALMACENES_LISTOS = 1;
+    private static final int ALMACENES_FALLO = 2;
+    /**
+     * How the last warehouse download went, used only on the UI thread. It tells the add button
+     * why idAlmacenes is empty: still loading, no warehouses on the server, or a failure.
+     */
+    private int estadoAlmacenes = ALMACENES_CARGANDO;
+
     public DialogAgregarMercancias(String basedatos) {
         this.basedatos = basedatos;
     }
@@ -137,13 +146,13 @@
             } else {
                 double numero = Herramientas.StringParseToDouble(auxcantidad);
                 if (numero > 0) {
-                    // Empty until the download ends with at least one warehouse, so a click made
-                    // earlier, or after a failed download, shows "no hay almacenes".
+                    // Empty until the download ends with at least one warehouse. Otherwise the
+                    // user is told why, and a failed download is started again.
                     if(!idAlmacenes.isEmpty()) {
                         listener.cantidadMercancia(numero, idAlmacenes.get(spin.getSelectedItemPosition()));
                         getDialog().dismiss();
                     }else {
-                        Toast.makeText(activity, "no hay almacenes", Toast.LENGTH_SHORT).show();
+                        avisaSinAlmacenes();
                     }
 
                 } else {
@@ -152,12 +161,40 @@
             }
         });
 
+        consultaAlmacenes();
+
+        return builder.create();
+    }
+
+    /**
+     * Starts a download of the warehouse list. An AsyncTask runs only once, so every try needs a
+     * new ObtenerWebService.
+     */
+    private void consultaAlmacenes() {
+        estadoAlmacenes = ALMACENES_CARGANDO;
         hiloconexion = new ObtenerWebService();
         // The second argument chooses the branch in doInBackground. Only "1" has a case; any other
         // value returns null and leaves opc at 0, which gives the generic error.
         hiloconexion.execute(GET_Activos + "?basedatos=" + basedatos, "1");
-
-        return builder.create();
+    }
+
+    /**
+     * Called when the add button is pressed and idAlmacenes is empty. Only a failed download is
+     * started again, so repeated clicks never leave two downloads running.
+     */
+    private void avisaSinAlmacenes() {
+        switch (estadoAlmacenes) {
+            case ALMACENES_CARGANDO:
+                Toast.makeText(activity, "Cargando almacenes, espere un momento", Toast.LENGTH_SHORT).show();
+                break;
+            case ALMACENES_FALLO:
+                Toast.makeText(activity, "Reintentando cargar los almacenes", Toast.LENGTH_SHORT).show();
+                consultaAlmacenes();
+                break;
+            default:
+                Toast.makeText(activity, "no hay almacenes", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
 @Override
@@ -245,7 +282,7 @@
                     }
                     nom = "";
                     // Also reached for a non-200 status. In that case ids is still null, and
-                    // onPostExecute reports no warehouses instead of the generic error.
+                    // onPostExecute treats it as a failed download.
                     opc = 1;
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -274,14 +311,21 @@
         // so the user sees "No tiene almacenes" and the spinner gets no adapter.
         switch (opc) {
             case 1:
-                if (ids == null || ids.isEmpty()) {
+                if (ids == null) {
+                    // The server answered with a status other than 200, so the list is unknown.
+                    estadoAlmacenes = ALMACENES_FALLO;
+                    Toast.makeText(activity, "Ocurrio un error", Toast.LENGTH_SHORT).show();
+                } else if (ids.isEmpty()) {
+                    estadoAlmacenes = ALMACENES_LISTOS;
                     Toast.makeText(activity, "No tiene almacenes", Toast.LENGTH_SHORT).show();
                 } else {
+                    estadoAlmacenes = ALMACENES_LISTOS;
                     idAlmacenes.addAll(ids);
                     spin.setAdapter(adaptador1);
                 }
                 break;
             default:
+                estadoAlmacenes = ALMACENES_FALLO;
                 Toast.makeText(activity, "Ocurrio un error", Toast.LENGTH_SHORT).show();
                 break;
         }
